The marketing screen has four entries: full reduction, coupons, group buying and shop activities. Each entry is wired up in two unrelated places. Its view id is bound to the click listener in one method, and the id is matched again in a separate switch that picks the activity to open. Adding, removing or retargeting an entry means editing both places and keeping them in step by hand. If one is missed, the entry silently does nothing or is never clickable. The screen should keep its current behaviour, but each entry should be declared exactly once, next to the screen it opens.

Today the fragment inflates its layout and then calls `SometimesNative`, which looks up the four entry views by id and sets the fragment as their click listener. `onClick` first calls `super.onClick(v)`. It then switches on `v.getId()`, and each of the four cases builds an `Intent` from `getActivity()` to one activity class and calls `startActivity`. The same four ids therefore appear twice: once for registration and once for routing. The Chinese comments naming each entry (满减, 优惠券, 拼团, 店铺活动) sit only on the switch cases.

The weakness is that the two lists are independent. Suppose someone adds a fifth entry to the layout and to the switch but forgets the registration. The entry is never clickable. Suppose instead they register it but forget the case. The tap reaches `onClick`, the switch matches nothing, and nothing happens. Neither mistake fails loudly. The file header already describes the screen as "one of four activities when the matching entry is tapped", which is really a mapping from view to destination. The code should hold that mapping in one place.

I want a single static table from view id to target activity class, and both methods should read from it. An `android.util.SparseArray` keyed by the int id fits well. It is the platform's idiom for int-keyed maps and avoids boxing the keys. I fill it in a static initializer with the four existing pairs and move each Chinese comment onto its `put` line, so the meaning of each entry stays next to its declaration. I type the values as `Class<?>` rather than bounding them to an activity type. `new Intent(Context, Class<?>)` accepts that, and it asks nothing extra of the four activity classes.

`SometimesNative` becomes a loop over `ENTRY_TARGETS.keyAt(i)` that calls `findViewById(...).setOnClickListener(this)` on each key. `SparseArray` iterates in ascending key order rather than declaration order. That does not matter, because setting a listener has no ordering effect between views. The method keeps its name and signature. It is private and called from `onCreateView`, and I see no reason to widen this change into a rename.

`onClick` keeps `super.onClick(v)` as its first statement, so the base class still handles the click before routing, as the existing comment says. The routing then moves into a small private method. That method looks up the id in the table and, if a class is found, starts it with `new Intent(getActivity(), target)`. The null check is not a new guard. It is the direct equivalent of the switch having no matching case and no `default`: an id that is not in the table starts nothing, exactly as it does now.

I considered a smaller tidy-up: keep the switch and pull the ids into constants or an array used by `SometimesNative`. That still leaves the id-to-class pairing in the switch and a separate id list for registration, so the duplication only moves. I also considered a generic helper in the base class. The entries and their targets belong to this screen only, and `BaseFragment` probably serves many other fragments, so the table stays here. A side benefit of the lookup is that routing no longer depends on `R.id` values being compile-time constants. A switch needs them to be, and that would break if this code ever moved into a library module.

Two examples. When `rl_spellgroup_part` is tapped today, the switch hits its case and starts `SpellGroupListActivity`. With the table, `ENTRY_TARGETS.get(R.id.rl_spellgroup_part)` returns `SpellGroupListActivity.class` and the same activity starts. When a view whose id is not among the four somehow reaches `onClick`, for example through something the base class wires up, today no case matches and nothing starts after `super.onClick`. With the table, `get` returns null and again nothing starts. Callers that construct the fragment with `new MarketFragment()` or cast a restored fragment back to `MarketFragment` are unaffected. The public surface (`onCreateView`, `onClick`) keeps its signatures.

Edge cases are few. Two `put` calls with the same key would silently keep only the last one. The four R ids are distinct, but a test should pin the table's size at four and check each id against its expected class. Because registration now loops over the table, an id in the table that is missing from the layout would throw from `findViewById(...).setOnClickListener` during `onCreateView`, exactly as a missing id does today. I am not changing that. A crash at inflation is a louder signal than a dead entry. `belowStatusBar` and its `RelativeLayout.LayoutParams` assumption are a separate concern and stay as they are.

Besides the table, the two methods and the new import, the file header comment should say that the entries and their targets are declared once in a table. A test should check three things. Each of the four views has the fragment as its click listener after `onCreateView`. Performing a click on each one starts an intent whose component is the expected activity. A click routed with an unknown id starts no activity but still reaches the base class handling.

@@ -1,12 +1,14 @@
 /*
  * Marketing entry screen with no state of its own. It inflates its layout, moves the title bar
  * below the system status bar, and opens one of four activities when the matching entry is tapped:
- * full reduction, coupons, group buying, or shop activities.
+ * full reduction, coupons, group buying, or shop activities. Each entry's view id and target
+ * activity are declared once in ENTRY_TARGETS; registration and routing both read from it.
  */
 package com.shop.seller.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 营销入口：控件id -> 目标Activity。新增入口只需在此登记一次。
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.rl_full_reduction_part, FullReductionActivity.class); // 满减
+        ENTRY_TARGETS.put(R.id.ly_coupons_part, CouponsActivity.class); // 优惠券
+        ENTRY_TARGETS.put(R.id.rl_spellgroup_part, SpellGroupListActivity.class); // 拼团
+        ENTRY_TARGETS.put(R.id.ly_shopactivity_part, ShopActivityPartActivity.class); // 店铺活动
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market, container, false);
@@ -32,29 +46,25 @@
     }
 
     private void SometimesNative(View view) {
-        view.findViewById(R.id.rl_full_reduction_part).setOnClickListener(this);
-        view.findViewById(R.id.ly_coupons_part).setOnClickListener(this);
-        view.findViewById(R.id.rl_spellgroup_part).setOnClickListener(this);
-        view.findViewById(R.id.ly_shopactivity_part).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            view.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base class's click handling runs before this fragment's routing.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_full_reduction_part: // 满减
-                startActivity(new Intent(getActivity(), FullReductionActivity.class));
-                break;
-            case R.id.ly_coupons_part: // 优惠券
-                startActivity(new Intent(getActivity(), CouponsActivity.class));
-                break;
-            case R.id.rl_spellgroup_part: // 拼团
-                startActivity(new Intent(getActivity(), SpellGroupListActivity.class));
-                break;
-            case R.id.ly_shopactivity_part: // 店铺活动
-                startActivity(new Intent(getActivity(), ShopActivityPartActivity.class));
-                break;
+        openEntry(v.getId());
+    }
+
+    /**
+     * 按控件id打开对应的营销页面，未登记的id不处理
+     */
+    private void openEntry(int viewId) {
+        Class<?> target = ENTRY_TARGETS.get(viewId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
